The three labels under the quality slider (Low, the current value, High) are each built by repeating the same steps: create the label, give it the same 5-pixel top border, then put it into the slider's label table. Changing that spacing, or adding another mark, means editing three copies that can drift apart. I want each slider label defined in one place, with no change to how the form looks or behaves.

In buildComponents the slider's label table is filled by three nearly identical blocks. Each one calls OrbitComponents.createLabel with its text, calls setBorder with new EmptyBorder(5,0,0,0), and then calls labels.put with a new Integer key of 1, 50 or 100. The only differences are the text, the key, and which field gets the result (lowLabel, valueLabel or highLabel). The border and the registration are copied, so a later spacing tweak could reach two of the labels and miss the third. The value label would then sit at a different height from Low and High.

I will add one private helper that takes the dictionary, the slider position and the text. It creates the label, applies the border, registers it under that position and returns it. Each call site then becomes a single assignment into the existing field. I considered a helper that only builds and borders the label and leaves the put at each call site. That still repeats the key/label pairing three times, and the pairing is the part that matters most, because setLabelsEnabled enables and disables whatever the table holds. Returning the label still matters, since the fields are used elsewhere. qualityLabel is unrelated to the slider, so it stays as it is.

Behaviour stays the same. For the middle mark, the present lines create a label with text "100", give it insets of top 5 and zero elsewhere, and store it under key 50. The new call does the same with the same text and key and stores the result in valueLabel, so stateChanged and updateSliderState keep rewriting the label the table shows. Low and High get the same Settings.getLanguage keys and defaults, under keys 1 and 100. The dictionary is a Hashtable, so nothing depends on insertion order. The generic type Dictionary<Integer,JLabel> already appears in the method, so the helper's parameter type needs no new import. JLabel and EmptyBorder are already imported.

Edge cases are few. The helper has to be called after the dictionary exists and before setLabelTable, which the call sites already guarantee. The comment explaining the value label's role stays attached to that call, because it still describes what the label does.

A test could build the editor, call getComponent, then read the slider's label table. It should check that the keys are exactly 1, 50 and 100, that every label has top inset 5, and that after setProperties with quality 60 the label at key 50 reads "60" and is enabled only when Custom is selected. The current values would pass this both before and after the refactor, which is the point.

@@ -188,35 +188,17 @@
 	Dictionary<Integer,JLabel> labels = new Hashtable<Integer,JLabel>();
 	
 	
-	this.lowLabel = OrbitComponents.createLabel(
+	this.lowLabel = addSliderLabel(labels, 1,
 	
 	    Settings.getLanguage("toolx.label.quality.slider.low", "Low"));
-	    
-	this.lowLabel.setBorder(
-	
-	    new EmptyBorder(5,0,0,0));
-	    
-	labels.put(new Integer(1), this.lowLabel);
 	
 	// Sits at the slider's midpoint and shows the current value; stateChanged and
 	// updateSliderState rewrite its text.
-	this.valueLabel = OrbitComponents.createLabel("100");
-	
-	this.valueLabel.setBorder(
-	
-	    new EmptyBorder(5,0,0,0));
-	
-	labels.put(new Integer(50), this.valueLabel);
-	
-	this.highLabel = OrbitComponents.createLabel(
+	this.valueLabel = addSliderLabel(labels, 50, "100");
+	
+	this.highLabel = addSliderLabel(labels, 100,
 	
 	    Settings.getLanguage("toolx.label.quality.slider.high", "High"));
-	
-	this.highLabel.setBorder(
-	
-	    new EmptyBorder(5,0,0,0));
-	
-	labels.put(new Integer(100), this.highLabel);
 	
 	this.qualitySlider.setLabelTable(labels);
 	this.qualitySlider.setPaintLabels(true);
@@ -251,6 +233,21 @@
     // Default
     
     this.qualityCombo.setSelectedIndex(2);
+}
+
+/**
+ * Creates a slider label with the common top spacing and registers it in the label table at the
+ * given slider position.
+ */
+private JLabel addSliderLabel(Dictionary<Integer,JLabel> labels, int position, String text)
+{
+    JLabel label = OrbitComponents.createLabel(text);
+    
+    label.setBorder(new EmptyBorder(5,0,0,0));
+    
+    labels.put(new Integer(position), label);
+    
+    return label;
 }
 
 /**
